Tapping the favorite icon on a product card only lasts as long as that card stays on screen. Scroll it away and back, or redraw the list, and the icon is unmarked again, so the user's choice looks ignored.

A card should show its product's favorite mark whenever it is drawn again, until the user taps it off or the list is emptied through the adapter. If the same product object appears in several rows, they should all show the same mark. Marks still don't need to be saved beyond the screen or reported to the listener.

The favorite icon's state lives in one place only, the view itself. The click handler on ivFavorite sets the selected state to the opposite of whatever isSelected returns, and nothing else remembers the result. Just as important, bind never sets the icon from anything: it installs the listener and moves on to the offers. Whatever state the freshly inflated view has is what the user sees, and for a new view that is unselected.

That would matter less if a row kept its view, but it does not. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, so once RecyclerView lets go of a holder it does not pool it for later use. When the position comes back, a new row is inflated and the mark goes with the old one. The same happens after notifyDataSetChanged, which drops the attached rows and lays the list out again.

Take a list of products A, B and C. The user taps the icon on A, so isSelected goes from false to true and the icon lights up. They scroll down until A leaves the screen and then scroll back. Under the present lines a new row is bound for A, nobody calls setSelected, and the icon is off. With the new lines the tap also puts A into favoritos, and when the new row is bound, favoritos.contains(A) is true and the icon is selected. A second tap finds A in the set, computes false, takes it out, and the next bind shows it off.

One tempting fix is to drop setIsRecyclable(false) and let rows be reused. It would not solve this. A reused row would carry its selected state to whichever product it is bound to next, so the mark would wander to the wrong card instead of disappearing. The holder also relies on that call for its listeners and offer tags, as the comment there says, and I don't want to reopen that here. The mark belongs to the product, so it has to be stored with the adapter and applied in bind. I extend that comment so the next person knows why user changes cannot stay in the views.

For the key I considered the position, but positions are a poor identity: the list is the caller's own, and if something is inserted or removed ahead of a product the mark would jump to a neighbour. An id on the entity would be nicer still, but I would have to rely on a getter that this code does not use, and on it being unique. The object itself is enough. I use an identity set because I don't know how Productogeneral defines equality. If it compares content, an ordinary hash set could merge two distinct products, and a field changed after the tap could make the entry impossible to find.

Identity has a cost that I accept. If the same dish arrives later as a newly built object, it starts unmarked. Also, the set lives with the adapter. MenuListAdapter builds one of these adapters from a category's product list, so if it builds a new one for the same category, that one starts with no marks. Keeping marks across adapters would mean storing them somewhere shared, which is a different feature and more than the problem asks for.

Once the mark belongs to the product, the same object in two rows needs care. With A, B, A and a tap on row 0, today only row 0 changes. If I merely stored the mark, row 2 would stay off until its next bind and then switch on for no visible reason. So guardarFavorito walks the list and calls notifyItemChanged for every other position that holds the same object. In this example it skips 0, passes over B at 1, and rebinds 2, which then reads the set and shows the mark. The tapped row has already updated its icon, so it is left out to avoid a needless rebind.

The tapped position comes from getAdapterPosition at click time rather than from the position bind received, because that one may be stale by then. If RecyclerView returns NO_POSITION, which is -1, no index matches it and the tapped product's rows are all rebound. That is harmless, since they read the same set.

Emptying the list through removeAllProductosgenerales should also forget the marks. Otherwise the set would keep references to products that are no longer shown, and a product put back later would come back already marked. I clear favoritos right after the list and before notifyDataSetChanged, inside the same null check. The method's comment has to say so, since a caller can notice it. The listener interface stays untouched: a favorite tap still reports nothing.

A test should mark a product, bind a new holder for the same position and expect ivFavorite to be selected, then tap again, rebind and expect it off. It should also check that a neighbouring product stays unmarked, that both rows of a repeated object agree after one tap, and that a product put back after removeAllProductosgenerales starts unmarked.

@@ -36,7 +36,10 @@
 import com.cloudinary.android.MediaManager;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.databinding.SimpleListItemSearchResultBinding;
@@ -58,6 +61,12 @@
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_FOOTER = 2;
     public IMyViewHolderClicks mListener;
+    /**
+     * Products the user has marked as favorite. They are compared by object and not by equals, so
+     * two products with the same content keep separate marks. The marks last as long as this
+     * adapter or until removeAllProductosgenerales is called.
+     */
+    private final Set <Productogeneral> favoritos = Collections.newSetFromMap(new IdentityHashMap<Productogeneral, Boolean>());
 
 
     public ProductogeneralListAdapter(Activity activity, List <Productogeneral> productoegeneralList) {
@@ -98,7 +107,9 @@
             if (position < productoegeneralList.size() && position >= 0 ) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // With recycling off, RecyclerView does not reuse this holder for other positions,
-                // so each bound row keeps its own listeners and offer tags.
+                // so each bound row keeps its own listeners and offer tags. A row that scrolls
+                // away is inflated anew when it comes back, so whatever the user changed on it
+                // has to be kept in the adapter and applied again in bind.
                 myViewHolder.setIsRecyclable(false);
                 myViewHolder.bind(position);
             }
@@ -203,9 +214,15 @@
                             }
                         }
                     });
-                    // The favorite toggle only flips the icon's selected state on screen. Nothing
-                    // is saved or sent to the listener.
-                    mBinding.ivFavorite.setOnClickListener(v -> mBinding.ivFavorite.setSelected(!mBinding.ivFavorite.isSelected()));
+                    // The icon shows the mark the adapter keeps for this product, so it survives
+                    // a redraw. The toggle changes that mark and the icon together. Nothing is
+                    // stored outside the adapter or sent to the listener.
+                    mBinding.ivFavorite.setSelected(favoritos.contains(productogeneral));
+                    mBinding.ivFavorite.setOnClickListener(v -> {
+                        boolean marcado = !favoritos.contains(productogeneral);
+                        mBinding.ivFavorite.setSelected(marcado);
+                        guardarFavorito(productogeneral, marcado, getAdapterPosition());
+                    });
                     if(productogeneral.getOfertaList() != null && productogeneral.getOfertaList().size() > 0) {
                         // Old tags are removed first so that binding the card again does not stack
                         // a second set.
@@ -297,12 +314,31 @@
     public List <Productogeneral> getProductoegeneralList() {return productoegeneralList;}
 
     /**
-     * Clears the shared list in place and redraws every row. Nothing happens when the list is
-     * null.
+     * Keeps or drops the favorite mark of a product. The same object can be in the list more than
+     * once, so its other rows are bound again to show the same mark. The row at posicionOrigen
+     * has already changed its icon and is left alone.
+     */
+    private void guardarFavorito(Productogeneral productogeneral, boolean marcado, int posicionOrigen) {
+        if (marcado) {
+            favoritos.add(productogeneral);
+        } else {
+            favoritos.remove(productogeneral);
+        }
+        for (int i = 0; i < productoegeneralList.size(); i++) {
+            if (i != posicionOrigen && productoegeneralList.get(i) == productogeneral) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared list in place, forgets the favorite marks and redraws every row. Nothing
+     * happens when the list is null.
      */
     public void removeAllProductosgenerales() {
         if (productoegeneralList != null) {
             productoegeneralList.clear();
+            favoritos.clear();
             notifyDataSetChanged();
         }
     }
